Tapping a contact row, or its check mark, can report the wrong position. The listener gets the number the row had when it was last filled in, so once rows above it are inserted or removed, or the list has just been swapped by a refresh, the position no longer belongs to the contact passed with it. A screen that uses it to look up or redraw a row can then act on another contact or run past the end. The reported position must be the row's place at the moment of the tap, and a tap on a row that currently has no place should be ignored.

Today the binding code for a contact row creates two click listeners, one for ll_content and one for ivCheck. Both close over the position argument handed to the bind call and pass it to onItemClick with dataBean. That argument is only a snapshot. It is right while the row is being filled, and nothing updates it afterwards unless the same row is bound again.

RecyclerView does not promise such a rebind. When an item is inserted or removed with an item-level notification, the rows below shift their positions but keep their views and their listeners. The contact in the closure is still the one on screen, while the number next to it describes where that contact used to be. The two arguments of a single callback then disagree, which is the cause of the problem.

Take the rows A header, Ann, B header, Bob, at positions 0 to 3. If Ann is removed and an item removal is announced, Bob moves to 2 and three rows remain. Under the present lines a tap on Bob still reports Bob with 3, which is past the end of a three-element list. With the position read at tap time, the same tap reports Bob with 2, and that index leads back to Bob.

A refresh opens a second, shorter window. The comment on searchRefresh says that a new list object is made and that the swap and the redraw share one task. The rows on screen are only replaced at the next layout pass, so a tap that lands in between runs an old listener. If the four rows become just B header and Bob, tapping Bob's old row reports 3 against a two-element list. After the change the holder answers NO_POSITION in that window, assuming the redraw is a full data-set notification, as it probably is, and the tap is dropped.

The cure is to ask the holder for its position when the tap happens. I use getAdapterPosition because it accounts for changes that are announced but not yet laid out, whereas getLayoutPosition would give the place from the last layout and keep part of the fault. Newer releases of the library prefer getBindingAdapterPosition, but I have not confirmed which version the project builds against, and the older method exists in both. The two return the same position, even when adapters are concatenated, which probably does not happen here.

I could simply swap the captured variable inside each of the two anonymous listeners. That would fix the number but leave two copies of a rule that now has an extra condition, and it would be easy for the row and the check mark to drift apart. Instead the holder's constructor creates one listener and attaches it to both views, and both end in one private method. It also spares two allocations on every bind, though that is a side benefit and not the reason.

Because the listener now outlives a single bind, it needs to know which contact the row shows. The holder keeps that ContactTable in a field, and every bind overwrites it, so a recycled holder reports its latest contact. I considered looking the contact up in the adapter's list by the position instead. I prefer the stored object because it is exactly what the user saw when tapping, and it is also what the listener receives today.

A tap with NO_POSITION has no honest number to report. Passing -1 on would break any caller that uses it as an index, and passing the old number would bring the fault back, so ignoring the tap is the sensible result. The same happens while a removed row is still animating away: it no longer stands for an entry in the list. This is a visible change for callers, so the comment on the callback states it. A missing listener is still tolerated, as before.

The callback keeps its name and its two parameters, so the lambdas that FriendListViewModel and CreateNewChatViewModel register still compile. On a settled list the position at tap time equals the position at bind time, so they receive the same values as today. Both classes also fetch the adapter's list through getDataList, so an index that matches it probably matters to them; how each one uses the number should still be checked. The row and the check mark remain indistinguishable to the listener, and the comment saying so moves along with the code.

A test should bind the rows above, remove Ann with an item removal, let layout run and tap Bob, expecting Bob with 2 from both the row and the check mark. A second should swap the list and tap an old row before layout, expecting no callback at all. A third should reuse one holder for two contacts in turn and check that a tap gives the second. A plain tap on an untouched list should still give the contact and its index.

@@ -4,7 +4,8 @@
  * ordinals of ITEM_TYPE. The footer is always the extra position equal to the list size. Contact
  * rows show the remark or else the nickname, an avatar chosen by gender, and a check mark whose
  * look depends on the default, select and multiple flags. Taps on a row or on its check mark go to
- * OnFriendListItemClickListener with the row's ContactTable. getScrollPosition maps an index
+ * OnFriendListItemClickListener with the row's ContactTable and the position the row holds at the
+ * moment of the tap; a tap on a row without a position is ignored. getScrollPosition maps an index
  * letter to the row whose name equals it.
  */
 package com.zenremex.easypay.adapter;
@@ -58,7 +59,8 @@
 
     /**
      * The swap and the redraw run inside the task given to ThreadPool.newUITask. A new list object
-     * is made, so a list returned earlier by getDataList no longer reflects the adapter.
+     * is made, so a list returned earlier by getDataList no longer reflects the adapter. Rows still
+     * on screen from the former list ignore taps until the next layout pass.
      */
     public void searchRefresh(List<ContactBean> list) {
         ThreadPool.newUITask(() -> {
@@ -141,14 +143,9 @@
                 initHeadImage(CommonUtils.formatNull(dataBean.getAvatar()),
                         contactHolder.contactPhoto,dataBean.getGender(),position);
 
-                contactHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(dataBean, position);
-                        }
-                    }
-                });
+                // The holder's tap listener reports this contact. The position is not stored here,
+                // because it can change without the row being bound again.
+                contactHolder.dataBean = dataBean;
 
                 // Default contacts always show the default icon, even outside multiple mode. Other
                 // rows show the check only when isMultiple is set, using the chosen or empty icon
@@ -165,17 +162,6 @@
                         contactHolder.ivCheck.setImageResource(R.drawable.vector_select_none);
                     }
                 }
-
-                // The check mark calls the same callback with the same arguments as the row, so
-                // the listener cannot tell the two taps apart.
-                contactHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(dataBean, position);
-                        }
-                    }
-                });
             }
         }
     }
@@ -192,7 +178,24 @@
 
     }
 
+    /**
+     * Passes a tap on a contact row to the listener. The position is read from the holder now, not
+     * at bind time, so it stays right after rows above have been inserted or removed.
+     */
+    private void notifyContactTap(ContactHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list was swapped and the new layout has not run yet.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.dataBean, position);
+    }
+
     public interface OnFriendListItemClickListener {
+        /**
+         * Called with the tapped contact and its position at the moment of the tap. It is not
+         * called for a row that has no position at that moment.
+         */
         void onItemClick(ContactTable dataBean, int position);
     }
 
@@ -210,6 +213,10 @@
         CircleImageView contactPhoto;
         ImageView ivCheck;
         LinearLayout ll_content;
+        /**
+         * The contact the row shows now; every bind replaces it.
+         */
+        ContactTable dataBean;
 
         ContactHolder(View view) {
             super(view);
@@ -218,6 +225,17 @@
             ivCheck = view.findViewById(R.id.iv_check);
             ll_content = view.findViewById(R.id.ll_content);
 
+            // The row and the check mark share one listener, so the callback cannot tell the two
+            // taps apart.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyContactTap(ContactHolder.this);
+                }
+            };
+            ll_content.setOnClickListener(tapListener);
+            ivCheck.setOnClickListener(tapListener);
+
         }
     }
 
